When a screen test fails inside the test kit, the failure says too little to act on. A tap on a label that cannot be clicked ends in a generic collection error. It names neither the label nor the screen, and a missing label looks the same as a hidden one or one that takes no clicks. A timed-out wait prints a flat list of texts, or just "null" when no root was passed. Failed taps and waits should say what was being attempted and, where a view is known, describe what the screen shows, including content descriptions and what can be tapped. Passing tests must behave as before.

The kit has two helpers that can fail on their own account, `tap` and `until`, and both fail poorly. `tap` filters the shown views whose trimmed text or content description equals the label, then hands them to `firstNotNullOf`, which looks for the nearest view with a click listener. If nothing qualifies, `firstNotNullOf` throws a `NoSuchElementException` whose message is about a collection. The label is not in it, and neither is anything about the screen.

That single exception covers three different situations. The label may be absent, it may belong to a view that exists but is not shown, or it may be shown while neither the view nor any parent has a listener. These point to a wrong string, a wrong screen state and a missing listener respectively, so whoever reads the failure should not have to rerun the test under a debugger to separate them.

`until` does a little better, because on timeout it appends `texts(it)` for the root. However, `texts` only covers `TextView` instances, whereas `tap` also matches content descriptions, so an icon button that a test can tap never appears in the timeout message. When no root is passed, the string concatenation turns the missing value into the word "null". `settle` is exactly such a caller, so a stuck notifier check reports "timed out; shown: null", which does not even say that the notifier was being waited for.

I want one description of the screen that both helpers use. `outline` walks the shown views from a root and writes one line for each view that has something to say: its class, text, hint, content description, whether it has a click listener and whether it is disabled. Bare containers are skipped and add no indentation, since nested layouts would otherwise bury the useful lines. A view that is not shown ends that branch, because its children cannot be shown either. I could simply widen `texts` to include descriptions, but tests assert on its result directly, and a wider list could change what those assertions mean. So `texts` stays as it is and the outline is separate and private.

For `tap`, I first collect every view that matches the label, shown or not, and only then narrow to the shown ones. The hidden matches are never clicked; they only let `whyNot` choose the right explanation. The order of the candidates and the climb through parents stay the same, so a tap that succeeds today clicks the same view. I also keep `NoSuchElementException` as the type, so only the message differs for anything that catches it.

Take a layout with no listener holding a `TextView` "Orders", also without a listener, and a plain `Button` "Start" that has one. Today `tap(root, "Begin")` gives the generic collection message. With the change it says `no view reads "Begin"; shown:` followed by the lines `TextView "Orders"` and `Button "Start" tappable`. On the same screen, `tap(root, "Orders")` fails with the same generic error today, but will say that "Orders" is shown but neither it nor a parent takes clicks. `tap(root, "Start")` clicks the button both before and after.

For `until`, I add a `what` parameter between `root` and `done`, with a default. The callers I know of pass the condition as a trailing lambda, with or without a root, so they compile unchanged. The 10,000 millisecond limit and the polling are untouched. `settle` passes "the notifier check to finish", so its timeout becomes "timed out waiting for the notifier check to finish", with no "shown" part because there is no root. A wait that gives a root but no `what` says "the condition" and then prints the outline, which already tells more than the flat list.

A few details need care. A text can contain line breaks, so I escape them to keep one view per line. Leading and trailing spaces stay inside the quotes, which matters because `tap` trims text but compares content descriptions exactly. An anonymous view class has an empty simple name, so it falls back to "View". If the root itself is not shown, for example because it is detached, the outline reads "(nothing)" instead of leaving an unexplained blank.

If the kit gets tests of its own, they should pin down the three `tap` explanations and the exception type, a `TextView` with a listener on its parent still being clicked through that parent, and an outline that includes an icon's content description but omits a hidden view. The timeout text is slower to test, since the wait has to run its full length, so I would check the outline through `tap` instead.

@@ -21,28 +21,43 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 
-/** Test kit for the customer screens: view lookups, waiting for the main looper, a signed-in wallet with orders at the stand-in service. */
+/**
+ * Test kit for the customer screens: view lookups, waiting for the main looper, a signed-in wallet with orders at the stand-in service.
+ * A tap or wait that fails says what it was after and outlines the screen it was given.
+ */
 internal object ScreenKit {
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    private fun reads(v: View, label: String) =
+        (v as? TextView)?.text?.toString()?.trim() == label || v.contentDescription?.toString() == label
+
+    /** Why none of [named], the views reading [label], could be tapped. */
+    private fun whyNot(label: String, named: List<View>) = when {
+        named.isEmpty() -> "no view reads \"$label\""
+        named.none { it.isShown } -> "\"$label\" is there but not shown"
+        else -> "\"$label\" is shown but neither it nor a parent takes clicks"
+    }
+
     /** Clicks the view showing [label], or its nearest clickable parent (rows take the click). */
     fun tap(v: View, label: String) {
-        views(v).filter { it.isShown && ((it as? TextView)?.text?.toString()?.trim() == label || it.contentDescription?.toString() == label) }
-            .firstNotNullOf { m -> generateSequence(m) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            .performClick()
+        val named = views(v).filter { reads(it, label) }
+        val target = named.filter { it.isShown }
+            .firstNotNullOfOrNull { m -> generateSequence(m) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            ?: throw NoSuchElementException(whyNot(label, named) + "; shown:\n" + outline(v))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it). */
-    fun until(root: View? = null, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (background work posts back to it); a timeout names [what] and outlines [root]. */
+    fun until(root: View? = null, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: " + root?.let { texts(it) } }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + root?.let { "; shown:\n" + outline(it) }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -50,7 +65,7 @@
     private val notifyLock get() = NxNotify::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(NxNotify) as Mutex
 
     /** Waits for the notifier check a screen starts on resume: a test that ends mid-check leaves its lock held. */
-    fun settle() = until { !notifyLock.isLocked }
+    fun settle() = until(what = "the notifier check to finish") { !notifyLock.isLocked }
 
     /** Drops the app-wide gateway, loader cache and notifier lock a previous test's Application left behind. */
     fun fresh() {
@@ -71,6 +86,32 @@
         all.removeAll { (it as WeakReference<*>).get() !== act.delegate }
     }
 
+    /** The shown views under [root] for a failure message: one per line, indented by nesting, bare containers left out. */
+    private fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
+            if (!v.isShown) return
+            val line = describe(v)
+            if (line != null) lines += "  ".repeat(depth) + line
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (line == null) depth else depth + 1)
+        }
+        walk(root, 0)
+        return lines.joinToString("\n").ifEmpty { "(nothing)" }
+    }
+
+    /** [v]'s class, texts and state, or null when it has nothing to tell. */
+    private fun describe(v: View): String? {
+        fun quoted(s: CharSequence?) = s?.takeIf { it.isNotBlank() }?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" }
+        val marks = listOfNotNull(
+            quoted((v as? TextView)?.text),
+            quoted((v as? TextView)?.hint)?.let { "hint $it" },
+            quoted(v.contentDescription)?.let { "described $it" },
+            "tappable".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+        )
+        return if (marks.isEmpty()) null else v.javaClass.simpleName.ifEmpty { "View" } + " " + marks.joinToString(" ")
+    }
+
     /** An order the stand-in service holds for [wallet]. */
     fun holdOrder(wallet: String, id: String, title: String, status: String) {
         val svc = StubServer.service
